On the language screen, the active language is shown only by card colours and a check image. Someone using a screen reader gets no state from either card, so they cannot tell which language is in use or that the two are alternatives. Each card should be announced as one choice of a pair, with its checked state, both when the screen opens and after a tap. Appearance and switching stay as they are.

At the top of initView the stored "CHOOSE_LANGUAGE" value is compared with "en", case ignored, and the result is spent entirely on looks: the English branch sets check_active on englishIv, paints englishCv with black_ and hindiCv with white. Nothing there tells the accessibility framework which card is chosen. A screen reader probably reads the text inside each card and says it can be activated, and the user has to guess which one is current. That matters more here than on most screens, because this is where someone goes when the app speaks the wrong language.

The two cards behave like a radio pair, so I want each to describe itself as a RadioButton that is checkable and either checked or not. I considered calling setSelected on the cards, which is shorter, but it only conveys "selected" on one of them and says nothing about the other being an unchosen alternative; it could also trigger selected-state drawables if the layout has any. Swapping in real radio buttons would mean reworking the layout for no visual gain. A View.AccessibilityDelegate that calls super and then fills in class name, checkable and checked leaves drawing and click handling alone. Putting translated state text in a content description would need new strings and would hide the card's own label, so I leave that out.

The checked state has to follow the same rule as the drawing. I read the preference once into a local, hand it to the helper and use the same local in the if. With "en" stored, both cards today carry no checked state from this code; afterwards englishCv reports checked and hindiCv reports checkable but unchecked. With "fr" stored, the existing comparison falls to the Hindi side, and the helper does the same comparison, so hindiCv is the checked one and speech agrees with the picture. "EN" still counts as English.

The other moment is a tap. setLanguageAndFinishActivity receives the chosen code, sets the new locale and starts a copy of the intent, without finishing this instance. The relaunched screen will probably read the new code from the preference, though that depends on LocaleManager storing it and still has to be checked. I update the cards at the start of that method anyway, so the instance on screen does not describe the old choice while the new one comes up. For "hi", hindiCv becomes checked and englishCv unchecked before setNewLocale runs. Calling it twice is harmless, since setting a delegate replaces the previous one.

Tests should create an accessibility node from each card and pin the class name, isCheckable and isChecked for a stored "en", a stored "hi" and an unexpected code such as "fr", then repeat the check on the same instance after switching. Exactly one card should be checked each time. The dashboard opens this screen with a plain intent, and nothing about that launch changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,9 +59,11 @@
     }
 
     private void initView() {
+        String language = new Pref(this).getString("CHOOSE_LANGUAGE", "en");
+        reportSelection(language);
         // Only "en", with case ignored, selects English here; any other stored value, such as "hi"
         // or "fr", shows Hindi as selected.
-        if (new Pref(this).getString("CHOOSE_LANGUAGE", "en").equalsIgnoreCase("en")) {
+        if (language.equalsIgnoreCase("en")) {
             binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
             binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
             binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -132,8 +136,35 @@
      * locale.
      */
     private void setLanguageAndFinishActivity(String languageName) {
+        reportSelection(languageName);
         LocaleManager.setNewLocale(this, languageName);
         startActivity(new Intent(getIntent()));
+    }
+
+    /**
+     * Tells accessibility services which card is chosen, by the same rule that initView draws it:
+     * "en" is English and anything else is Hindi.
+     */
+    private void reportSelection(String languageName) {
+        boolean english = languageName.equalsIgnoreCase("en");
+        reportAsRadioButton(binding.englishCv, english);
+        reportAsRadioButton(binding.hindiCv, !english);
+    }
+
+    /**
+     * Makes a card describe itself as a radio button. Only the accessibility node changes, not the
+     * look of the card or its click handling.
+     */
+    private void reportAsRadioButton(View card, boolean checked) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     /**
